Member sync failures are hard to tell apart. If the server omits "reason", every response becomes "JSON 解析错误", even a successful one with a valid member list. A missing MemberList or updatetime, a malformed member entry, and a non-zero result with no reason all give that same text. A null response crashes the handler instead of reaching the listener. Token and network failures leave nothing in the log.

I want a successful sync to be delivered even without a reason. Each remaining failure should get a message that names what was wrong, and a failing result code should be included when there is no reason. The interrupt behaviour and the network message stay the same.

The sync service posts updatetime and PageSize, reads "result" and "reason" from the JSON it gets back, and on result "0" turns MemberList into SyncMember objects for the listener. Every outcome, success or failure, goes through the same small block. If isInterrupt is clear and the listener is set, the listener is called. Otherwise the flag is reset. That block is copied four times for failures. Each copy checks the flag and the listener the same way and differs only in the message.

The main weakness is that both fields are read with get. If the server sends a response without "reason", get throws. This happens before result is compared with "0", so the catch reports "JSON 解析错误". Take a response of {"result":"0","MemberList":[],"updatetime":"x"}. Today it fails with the parse-error message, even though nothing in it is unreadable. A failing {"result":"1"} with no reason also ends up as "JSON 解析错误". The caller learns nothing about the code the server actually returned.

The success branch has the same problem in a smaller form. The comment there says a missing MemberList or updatetime throws into the catch. So does a MemberList that is JSON null, because getJSONArray will not accept it. All of these cases give the same generic text. A Gson failure on a malformed member object, which is a JsonSyntaxException at runtime, also lands in the same catch with the same text. Each of these means something different to someone reading the message, and none of them is named.

There is also a crash path. The handler logs response.toString() before the try, so a null response throws a NullPointerException out of onSuccess. The listener never hears about the request at all. Finally, the token fetch swallows its exception with an empty catch. The network failure path ignores both the throwable and errorResponse. So when a sync goes wrong, the log has nothing to explain why.

First I pull the repeated interrupt block into one private method that takes the listener and a message. It keeps exactly today's rule: skip and reset the flag when isInterrupt is set, otherwise call onFailed if there is a listener. Having one method is what lets me add more specific messages without writing a fifth and sixth copy of the block. The anonymous handler can call it directly, because it is an inner class of the service. The success call to onFinish keeps its own inline block, since it is not a failure.

For reason I switch to optString with an empty fallback. A missing reason then no longer masks the result, and a present one comes through unchanged. The message text the caller receives today stays the same whenever the server sends a reason. I keep result required and check it with has before reading it. A response without it reports "JSON 解析错误: 缺少 result" instead of the bare parse-error text. The value is still read with get().toString(), so a numeric 0 and a string "0" both match as before. When result is not "0" and reason is empty, the listener gets "同步会员失败, result=" followed by the code. Under the new lines, {"result":"1"} yields "同步会员失败, result=1", and the {"result":"0",...} example above reaches onFinish with an empty list and "x" as the update time.

For MemberList I use optJSONArray. It returns null both when the key is absent and when the value is not an array, and either way the listener gets "JSON 解析错误: 缺少 MemberList". For updatetime I check has and isNull. Today a JSON null there reads as the string "null" and would be handed to onFinish as the last update time. That would probably poison the next sync, because both callers feed the stored time back in as lastupdatetimes. So I treat it as missing and report "JSON 解析错误: 缺少 updatetime". This is the one place where a response that used to reach onFinish now fails, and it is deliberate. I rewrite the comment on that branch, since the old one describes the throw-into-catch behaviour.

For Gson errors I add a catch for JsonSyntaxException ahead of the general Exception catch. It reports "JSON 解析错误: 会员数据格式不正确", which tells a malformed member entry apart from a malformed envelope. That needs the com.google.gson.JsonSyntaxException import, and the library is already used through TypeToken. The general catch keeps the plain "JSON 解析错误" text for whatever else goes wrong. Both catches now log the exception. The memberlist-null branch cannot really be hit with an array input, but it stays. It reports the reason when there is one and "JSON 解析错误: MemberList 为空" otherwise, so the caller never gets an empty string as a failure message.

The null-response guard sits before the Log.i call. It logs the status code and reports "服务器返回为空" through the same interrupt-aware method, then returns. In onFailure I keep the localized network_connection_isfailed string as the only thing the listener sees, so the existing comment about errorResponse not being forwarded stays true. I add a warning log with errorResponse and the throwable. In the token catch I log only the exception message, never the token, and the request still goes out without a token exactly as the comment there describes. I considered failing early when the token cannot be fetched. That would change what the server gets and what callers see, so I leave it for another time.

I also considered an edge case around the interrupt flag. Every new early return goes through the same method, so a pending interrupt still swallows exactly one outcome whether the failure is new or old. Apart from the null-response guard, the added return statements sit inside the try. They leave the handler without reaching the catch, so no response reports twice. Both callers pass their saved time and "1000000" as the page size. Nothing about the request, the parameters or the onFinish signature changes for them.

A test should pin down several cases. A success response without "reason" must reach onFinish. {"result":"1"} must fail with the result code in the message, and a failing response with a reason must pass that reason through unchanged. MemberList set to null or absent must produce the named message. updatetime set to JSON null must fail instead of delivering "null". A member entry Gson cannot map must give the member-data message. A null response must reach onFailed instead of throwing. With isInterrupt set, one of these failures must be dropped and the flag cleared, so that the next failure is delivered.

@@ -13,6 +13,7 @@
 import com.fennonor.app.helper.TokenHelper;
 import com.fennonor.app.wcf.listener.GetListListener;
 import com.fennonor.mycardtoon.activity.R;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +31,21 @@
 	}
 
 	/**
+	 * Reports a failure to the listener unless a pending interrupt swallows it, in which case the
+	 * flag is reset instead.
+	 */
+	private void notifyFailed(GetListListener<SyncMember> listener,
+			String message) {
+		if (!isInterrupt) {
+			if (listener != null) {
+				listener.onFailed(message);
+			}
+		} else {
+			isInterrupt = false;
+		}
+	}
+
+	/**
 	 * Both arguments are strings posted as-is, so page size and time format are whatever the
 	 * caller passes.
 	 */
@@ -43,6 +59,9 @@
 			// If FetchToken throws, the request goes to baseUrl with no token appended.
 			getParamString = TokenHelper.FetchToken(context);
 		} catch (Exception ex) {
+			// Only the failure is logged, never the token; the request still goes out.
+			Log.w("ender", "FetchToken failed, posting without token: "
+					+ ex.getMessage());
 		}
 		// the token query is kept out of the log
 		String baseUrl = "https://api.merchant-service.example/v1/business/cardmember/syncmembercard4";
@@ -53,15 +72,34 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				if (response == null) {
+					Log.w("ender", "sync member: empty response, status "
+							+ statusCode);
+					notifyFailed(listener, "服务器返回为空");
+					return;
+				}
 				Log.i("ender", response.toString());
 				try {
+					if (!response.has("result")) {
+						notifyFailed(listener, "JSON 解析错误: 缺少 result");
+						return;
+					}
 					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
+					// reason is optional; an absent value is treated as an empty string
+					String reason = response.optString("reason", "");
 					if (result.equalsIgnoreCase("0")) {
-						// Both MemberList and updatetime are required on success. If either is
-						// missing, the call throws into the catch and reports the parse-error
-						// message.
-						JSONArray list = response.getJSONArray("MemberList");
+						// Both MemberList and updatetime are required on success. A missing or
+						// null value is reported by name instead of as a generic parse error.
+						JSONArray list = response.optJSONArray("MemberList");
+						if (list == null) {
+							notifyFailed(listener, "JSON 解析错误: 缺少 MemberList");
+							return;
+						}
+						if (!response.has("updatetime")
+								|| response.isNull("updatetime")) {
+							notifyFailed(listener, "JSON 解析错误: 缺少 updatetime");
+							return;
+						}
 						String lastupdatetime = response.get("updatetime")
 								.toString();
 						Type lisType = new TypeToken<List<SyncMember>>() {
@@ -82,33 +120,21 @@
 								isInterrupt = false;
 							}
 						} else {
-							if (!isInterrupt) {
-								if (listener != null) {
-									listener.onFailed(reason);
-								}
-							} else {
-								isInterrupt = false;
-							}
+							notifyFailed(listener, reason.length() > 0 ? reason
+									: "JSON 解析错误: MemberList 为空");
 						}
 					} else {
-
-						if (!isInterrupt) {
-							if (listener != null) {
-								listener.onFailed(reason);
-							}
-						} else {
-							isInterrupt = false;
-						}
+						// A failing result without a reason still tells the caller which code
+						// the server returned.
+						notifyFailed(listener, reason.length() > 0 ? reason
+								: "同步会员失败, result=" + result);
 					}
+				} catch (JsonSyntaxException ex) {
+					Log.w("ender", "sync member: bad MemberList entry", ex);
+					notifyFailed(listener, "JSON 解析错误: 会员数据格式不正确");
 				} catch (Exception ex) {
-					if (!isInterrupt) {
-						if (listener != null) {
-							listener.onFailed("JSON 解析错误");
-						}
-					} else {
-						isInterrupt = false;
-					}
-
+					Log.w("ender", "sync member: unreadable response", ex);
+					notifyFailed(listener, "JSON 解析错误");
 				}
 
 			}
@@ -117,14 +143,10 @@
 			@Override
 			public void onFailure(Throwable e, String errorResponse) {
 				super.onFailure(e, errorResponse);
-				if (!isInterrupt) {
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(
-								R.string.network_connection_isfailed));
-					}
-				} else {
-					isInterrupt = false;
-				}
+				// The cause and body only go to the log.
+				Log.w("ender", "sync member request failed: " + errorResponse, e);
+				notifyFailed(listener, context.getResources().getString(
+						R.string.network_connection_isfailed));
 			}
 		});
 	}
